In `sphereRow`, the two title forms repeat the same name, base and arrow assembly, and the change figure reads "base" and "now" from the JSON all over again. Make the row simpler to keep consistent, without altering any displayed text.

The title in `sphereRow` comes from an if/else whose branches are nearly the same expression. Both take the sphere's name, format "base", append " → " and format a second number. They differ only in the separator after the name, a space or " · ", and in whether the second number is "now" or "target". The progress branch also calls `JsonUtils.getDouble(sphere, "now")` twice, once to test it and once to format it. Further down, the `showProgress` block reads "base" and "now" from the same object again. Anyone who changes the arrow or how "base" is read has to repeat the change in several spots.

I read `base` and `now` once, inside the `Row` and ahead of the `Column`, because that is the narrowest scope that both the title and the change figure can see. A `progress` flag then holds the existing condition, `showProgress && now != null`, and picks the separator and the second number within a single expression. A separate title function would also remove the repetition, but it would need the sphere, both numbers and the flag passed in for a single call site. I keep the outer `if (showProgress)` around the change figure, since `now` is now read regardless of that flag and must not produce a figure in the plan form.

Take a sphere named "Home" with base 4.0, now 5.0 and target 7.0. With `showProgress` true, the present lines join "Home", a space, the formatted 4.0, " → " and the formatted 5.0. With it false, they join "Home", " · ", the formatted 4.0, " → " and the formatted 7.0. The single expression gives the same two strings.

The case to watch is `showProgress` true with no numeric "now": `progress` is false, so the title still falls back to " · " and the target, and the null check still suppresses the change figure. A missing "base" still reaches `formatNumber` as null in both forms, exactly as today. A UI test should pin down the title with the flag on and off, and with the flag on but "now" absent.

@@ -572,18 +572,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SphereIcon(JsonUtils.getString(sphere, "key"), 36)
+            // Read once here; the title and the change at the end of the row share both values.
+            val base = JsonUtils.getDouble(sphere, "base")
+            val now = JsonUtils.getDouble(sphere, "now")
             Column(Modifier.weight(1f)) {
                 // The progress title needs both showProgress and a numeric "now"; otherwise the
                 // plan form base → target is shown, with " · " after the name instead of a space.
-                val title = if (showProgress && JsonUtils.getDouble(sphere, "now") != null) {
-                    sphere.optString("name", "") + " " +
-                        FamilyRepository.formatNumber(JsonUtils.getDouble(sphere, "base")) + " → " +
-                        FamilyRepository.formatNumber(JsonUtils.getDouble(sphere, "now"))
-                } else {
-                    sphere.optString("name", "") + " · " +
-                        FamilyRepository.formatNumber(JsonUtils.getDouble(sphere, "base")) + " → " +
-                        FamilyRepository.formatNumber(JsonUtils.getDouble(sphere, "target"))
-                }
+                val progress = showProgress && now != null
+                val title = sphere.optString("name", "") + (if (progress) " " else " · ") +
+                    FamilyRepository.formatNumber(base) + " → " +
+                    FamilyRepository.formatNumber(if (progress) now else JsonUtils.getDouble(sphere, "target"))
                 Text(title, color = t.textPrimary, style = createTextStyle(bodySpec))
                 // An explicit note wins over the group label.
                 val label = note ?: if (foundation) LocalizedStrings.getLocalizedString("фундамент") else LocalizedStrings.getLocalizedString("по сердцу")
@@ -599,8 +597,6 @@
                 )
             }
             if (showProgress) {
-                val base = JsonUtils.getDouble(sphere, "base")
-                val now = JsonUtils.getDouble(sphere, "now")
                 if (base != null && now != null) {
                     // Rounds the change to tenths with rint, e.g. base 4.0 and now 5.26 give 12.6
                     // → 13 → 1.3, prefixed "+". rint rounds halves to even, so 0.25 gives 2.5 → 2
